The test for interstitials that fail to show would also pass if the cached ad were skipped and the navigation simply went ahead. Have the failing interstitial record its show attempts, and have the test confirm that the third counted navigation tries the cached ad exactly once, over the navigating activity.

UnshowableInterstitialAd answers show by calling onAdFailedToShowFullScreenContent on its callback and keeps no trace that show was ever called. The test places such an ad in AdManager.mInterstitialAd, triggers the counted navigation, waits for the started activity and compares its component. It then checks that AdManager.counter is 0. The comments say that the cached ad is shown and fails, but no assertion there proves the first half of that claim.

Suppose AdManager reset its counter and started the intent without touching the cached ad. The component would match and the counter would be 0, so the present assertions hold although no show was attempted. If the ad records its calls, that same run leaves an empty list, which does not equal a list holding the activity, and the test fails. A correct run leaves a list with just that activity. A run that shows the ad twice leaves two entries and fails as well.

I record the activities rather than a plain count, because show receives the activity anyway and a list covers both how often and over which activity the ad was tried. Checking that the mInterstitialAd slot is empty afterwards would be weaker, since a slot can be cleared without any show. The entry has to be added before the callback runs, because the failure callback may start the navigation synchronously, and the record should already be complete by then. The callback handling and the error with code 0 stay as they are.

The test needs a reference to the ad it places in the slot, so the ad goes into a local value first. The new assertion belongs after the wait for the started activity, when the show attempt must already have happened if the navigation depends on its failure. That AdManager passes the same activity on to show is probable from the call with a, but it still has to be confirmed by running the test.

@@ -326,13 +326,22 @@
     }
 
     /**
-     * The interstitial form of the same failing ad, used for AdManager's slots.
+     * The interstitial form of the same failing ad, used for AdManager's slots. It records its show
+     * attempts, so a test can tell an ad that failed to show from one that was never tried.
      */
     private class UnshowableInterstitialAd : InterstitialAd() {
         private var callback: FullScreenContentCallback? = null
+        /**
+         * The activities passed to show, one entry per attempt, in call order.
+         */
+        val attemptedOver = mutableListOf<Activity>()
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        override fun show(activity: Activity) { callback?.onAdFailedToShowFullScreenContent(AdError(0, "Not shown.", "test")) }
+        override fun show(activity: Activity) {
+            // Recorded before the callback, which may run the held action at once.
+            attemptedOver += activity
+            callback?.onAdFailedToShowFullScreenContent(AdError(0, "Not shown.", "test"))
+        }
     }
 
     // The app-open ad's loading dialog is shown only for a request just made, so each one goes;
@@ -373,7 +382,8 @@
         val a = AppDriver.startAtTasks()
         try {
             // The third counted navigation shows the cached ad; it fails, and the screen opens.
-            AdManager.mInterstitialAd = UnshowableInterstitialAd()
+            val cached = UnshowableInterstitialAd()
+            AdManager.mInterstitialAd = cached
             // One below the limit makes this call the counted one that shows the cached ad; for
             // example, a limit of 3 gives a counter of 2.
             AdManager.counter = AdManager.counterLimit - 1
@@ -383,6 +393,8 @@
             AdManager.triggerInterstitialAdAndNavigate(a, intent)
             waitUntil { shadowOf(a).peekNextStartedActivity() != null }
             assertEquals(intent.component, shadowOf(a).nextStartedActivity.component)
+            // The cached ad was really tried, once and over this activity, rather than skipped.
+            assertEquals(listOf<Activity>(a), cached.attemptedOver)
             // Showing the ad, even one that fails, resets the counter to 0.
             assertEquals(0, AdManager.counter)
 
